The view object that lists the manager entries held by the application module says nothing about what it does. An empty table looks the same whether the module has no map or an empty one. Because the rows come from the module's live map, a map that changes size during a fetch can shorten or distort the list without any trace. We want log output that tells these cases apart, with warnings when the map changes size mid-fetch or a row cannot be built from its entry. URLs and credentials must stay out of the log, and rows, return values and exceptions must stay as they are.

The rows here do not come from a query. They come from a HashMap that initialize takes from the application module with getCms, and the comment on the field says it is the module's map itself, not a copy. An integer, fetchPos, marks how far the fetch has got. That makes the map's size and that position the two facts anyone needs when the list looks wrong, and today neither of them is recorded anywhere.

The first gap is at load time. initialize assigns cms and stops there. A null map and an empty map both lead hasNextForCollection to mark the fetch complete and return false, so the outcome is an empty list in either case. The causes differ, though: in one the module never supplied a map, in the other it supplied one with nothing in it. One message at load separates them, and it costs nothing when fine logging is off.

The second gap matters more. Since the map is shared, other code can probably add or remove entries while the rows are being stepped through. The end-of-fetch test compares fetchPos with the size at that moment, so it cannot notice that the size used to be something else. To notice it I need a reference value, so I keep the number of entries seen by initialize in a small field, loadedSize. I leave that field without an initial value on purpose: if create were ever reached from a superclass constructor, an explicit zero would wipe out the number just stored.

Take three entries at load and two rows emitted, after which the map drops to one entry. Under the present lines cms.size() is 1 and fetchPos is 2, so fetchPos==cms.size() is false, completion is not marked, and the method returns false because 2 is not less than 1. The list simply ends. Under the new lines the same condition is still false and the same false comes back, but a new branch for a position beyond the size writes a warning giving position 2, 3 entries at load and 1 now.

Now take the same start with the map cleared after two rows. Today cms.size()==0 holds, completion is marked and false is returned, as if the end had been reached normally. With the new lines completion is still marked and false still returned, and the sizes 3 and 0 are compared afterwards, which produces a warning with 3 entries at load, 0 at completion and 2 rows emitted. In the steady case, 3 at load and 3 at the end, the only output at completion is a fine message saying the fetch completed after 3 rows.

It is tempting to mark completion in the overshoot case as well, or to take a private copy of the map at load. Either would alter what the fetch does, and a copy would stop entries added in mid-fetch from appearing. The purpose here is to make the situation visible, so I leave the control flow alone and only report. If the warnings turn out to be common, that is the evidence for a separate behavioural change.

createRowFromResultSet has its own silent spots. With a null or empty map it returns null without a word, although hasNextForCollection returns false for such a map, so reaching that line suggests the entries went away between the two calls. Further on, lcms.get(fetchPos) is dereferenced for the URL. If the position is past the end, an index exception follows; if the entry is null, a null pointer exception does. I log the position just before either happens and let the exception travel exactly as it does now.

I use java.util.logging because it is in the standard library and adds no dependency. Levels follow how surprising the event is: fine for loading and normal completion, warning for a size change, an overshoot, or a row that cannot be built. The null map stays at fine because the code plainly tolerates it, and it may be an ordinary state before anything has been discovered.

The messages carry only counts and positions. A URL would make an entry easier to recognise, but it can reveal more than a log should hold, and the position is enough to tell which row was being built. There are limits: replacing one entry with another leaves the size equal and goes unnoticed, and a caller that asks hasNextForCollection again after the end can get the same message twice. I accept both rather than add more state.

A test should attach a handler to the class's logger and use a map it can alter between calls. It should pin that a steady map gives no warning, that a shrunken and a cleared map each give one per call to hasNextForCollection with the right numbers, and that return values and completion marking match today's. It should also check that a null entry still ends in the same exception, now preceded by a warning.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -22,7 +24,16 @@
   extends EMViewObjectImpl
 {
 
+  private static final Logger LOG =
+    Logger.getLogger(ClouderaManagerVOImpl.class.getName());
+
   int fetchPos = 0;
+  /**
+   * Number of entries the map had when initialize last read it, 0 when there was no map. Only
+   * used to report a map that changes size during a fetch. It has no initial value here so that
+   * a number stored by create is never overwritten.
+   */
+  private int loadedSize;
   /**
    * Holds the application module's map itself; initialize reassigns it.
    */
@@ -42,6 +53,14 @@
   {
     BDADiscoveryAMImpl bdaAMImpl = (BDADiscoveryAMImpl)this.getApplicationModule();
     cms = bdaAMImpl.getCms();
+    loadedSize = (cms==null) ? 0 : cms.size();
+    if(LOG.isLoggable(Level.FINE)){
+        if(cms==null){
+            LOG.fine("Application module holds no cms map");
+        }else{
+            LOG.fine("Loaded cms map, entries: " + loadedSize);
+        }
+    }
   }
 
   protected void executeQueryForCollection(Object qc, Object[] params,
@@ -62,6 +81,20 @@
     // only while entries remain.
     if(cms==null || cms.size()==0 || fetchPos==cms.size()){
         setFetchCompleteForCollection(qc,true);
+        // The map belongs to the application module, so its size can differ from the loaded one.
+        int size = (cms==null) ? 0 : cms.size();
+        if(size!=loadedSize){
+            LOG.warning("cms map changed during fetch, entries at load: " + loadedSize
+                        + ", entries at completion: " + size
+                        + ", rows emitted: " + fetchPos);
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Fetch complete, rows emitted: " + fetchPos);
+        }
+    }else if(fetchPos > cms.size()){
+        // The map shrank below the rows already emitted; the fetch ends without being marked.
+        LOG.warning("Fetch position " + fetchPos
+                    + " is past the end of the cms map, entries at load: " + loadedSize
+                    + ", entries now: " + cms.size());
     }
     return (cms!=null && fetchPos < cms.size());          
   }
@@ -69,6 +102,8 @@
   protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
   {
     if(cms==null || cms.size()==0){
+        LOG.warning("Row requested at position " + fetchPos
+                    + " but the cms map has no entries, entries at load: " + loadedSize);
         return null;
     }else{
         ViewRowImpl r = createNewRowForCollection(qc);
@@ -79,6 +114,15 @@
         // The username and password columns are always filled with empty strings.
         String username ="";
         String password ="";
+        // Both cases fail with an exception just below; the position is logged first. The URL is
+        // deliberately kept out of the log.
+        if(fetchPos >= lcms.size()){
+            LOG.warning("Row requested at position " + fetchPos
+                        + " but the cms map has fewer entries, entries at load: " + loadedSize
+                        + ", entries now: " + lcms.size());
+        }else if(lcms.get(fetchPos)==null){
+            LOG.warning("The cms map entry at position " + fetchPos + " is null");
+        }
         populateAttributeForRow(r,0,lcms.get(fetchPos).getCmUrl());          
         populateAttributeForRow(r,1,username);
         populateAttributeForRow(r,2,password);
